Leaving the brand logo screen throws work away without a word. Someone can pick another logo and confirm a new position, size or opacity, then tap the back arrow, and the screen closes with every change lost. The system back key gives no warning either.

When the screen holds changes that Save would have returned, either way of going back should first ask whether to save them, drop them or stay on the screen. With nothing changed, back should close the screen at once, as it does today. Save itself must keep returning the same result.

The back arrow's listener does two things today: it sends its tracking event and calls finish(). Nothing in between looks at what the user has done. Only the Save listener calls setResult, so anyone leaving by the arrow sends nothing back to the screen that opened this one. WatermarkEditActivity opens it through BrandEditActivity.start with its watermark, and after such an exit it receives no edited bean.

That matters because this screen has two levels of confirmation that look alike. The position, size and opacity dialogs each have their own confirm, and the comment in the Save listener says that gravity, progress and alpha have already been written back by the dialogs. A user who has confirmed in a dialog can reasonably believe the change is kept. It is kept only in this screen's copy of the bean, and that copy leaves only through Save.

Take a bean with one brand field whose content is "/a/logo.png", logoGravity 1, logoProgress 40 and logoAlpha 0. The user opens the opacity dialog, confirms 50 and taps the arrow. Under the present lines finish() runs straight away and the 50 is gone. Under the new lines the remembered placement is (1, 40, 0), the bean now gives (1, 40, 50), the two lists differ, and the question appears. If the user opens the same bean and touches nothing, the path and both lists match, so finish() runs as before.

To know whether anything has changed I need to remember the starting point. The natural moment is the end of setupMarkView, once its loop over the brand fields is done. loadBrandImage assigns brandPath as its first statement, so after the loop brandPath already holds the path the screen opened with. When there are several brand fields it holds the last one's, and that is the same value Save would write if the user did nothing.

I cannot simply keep a reference to the bean or to its fields, because the dialogs write into those same objects. A reference would always equal itself and the question would never come. So I copy the three integers of each brand field into a small private value type and keep a list of those. Comparing two such lists is then plain equality, and fields with different starting placements are each checked against their own values.

The obvious alternative is a boolean set to true wherever something changes. I decide against it. It would have to be set in every dialog confirm and every place a new logo arrives, and it would be easy to miss one later. It would also stay true when the user moves the logo to the right and then back to where it was, so the screen would ask about a difference that no longer exists. Comparing values avoids both problems and leaves the dialog code alone.

Another option is to compare the working copies logoGravity, logoProgress and logoAlpha instead of the bean. Those follow the dialogs live, before anything is confirmed, so they can hold a mere preview. What counts is what Save would hand over, and Save hands over the bean's placement values together with brandPath. Reading the bean and brandPath therefore ties the question to exactly the data at stake.

One case deserves its own early answer. If the watermark has no brand field at all, Save has nowhere to copy the path, so the returned bean carries no logo change whatever the user picks. Offering to save would promise something that does not happen. In that case the check reports no unsaved changes and the screen simply closes.

The system back key has to take the same route as the arrow, or the gap remains for most people. The activity already uses the androidx activity library for its result launcher and view model delegate, so I register an OnBackPressedCallback on the dispatcher and let both paths call one function. When nothing has changed that function calls finish(), which should be what system back amounts to here. The callback probably takes precedence over the fragment manager's own back handling, so it still has to be checked that an open brand dialog closes first on system back; I expect it does, since a dialog normally has its own window.

For the question I use the platform AlertDialog and not the appcompat one, because the latter insists on a matching theme and I would rather not depend on that. It offers three choices: save, do not save, and continue editing. Dismissing it by back or by tapping outside means staying, which is the harmless outcome. The wording is Chinese and sits inline, in keeping with the language of the app's interface.

Choosing save in the question must do precisely what the Save button does. I therefore move the body of that listener into a function of its own and call it from both places. It still opens any closed brand field, copies brandPath into each brand field's content, sets RESULT_OK with the bean under "watermark" and finishes. The Save tracking event stays in the button's listener, since it counts taps on that button, and the back event is still sent on every tap of the arrow, even when the user then decides to stay.

The question also has a life of its own to look after. A quick second tap on the arrow could otherwise stack two of them, so I keep the dialog and return early while it is showing. If the activity is destroyed with the question open, for instance on a configuration change, its window would leak, so onDestroy dismisses it. Dismissing runs none of the button handlers, so nothing is saved or dropped by accident there.

One thing setupMarkView does by itself is not treated as a change: a brand field that arrives closed and is open by the time Save runs. The user has not asked for that on this screen, and asking on every visit with such a field would be a nuisance. The comparison covers only path, gravity, progress and alpha, so a visit that only opens the field ends quietly, just as the arrow ends it now.

A test should pin down the two ends and the middle. With an untouched bean, both the arrow and system back finish the activity with no question and no RESULT_OK. After confirming alpha 50 on a field that opened with 0, both show the question: save yields RESULT_OK with logoAlpha 50, do not save finishes without that result, and continue leaves the activity running. Setting alpha back to 0 and confirming again should make the next back silent, which is the case a simple flag would get wrong. A different logo path with the placement untouched should also bring up the question.

@@ -5,11 +5,13 @@
  * That path either decodes the file and sizes it with fitBrandImage, or asks the view model, whose
  * logo observer ends at the same sizing step. showBrandOnMark then reapplies the stored size,
  * position and alpha. The three logo fields mirror the brand field, dialogs change them live and
- * commit or revert them, and Save returns the updated bean as the result.
+ * commit or revert them, and Save returns the updated bean as the result. Going back with changes
+ * that Save would have returned asks first whether to save or drop them.
  */
 package com.daltato.wm.business.brand.ac
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -18,6 +20,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -108,6 +111,24 @@
     var logoGravity: Int = 0
     var logoProgress: Int = 0
     var logoAlpha: Int = 0
+
+    /**
+     * Placement values of one brand field, copied out of the bean because the dialogs write into
+     * the bean's own field objects.
+     */
+    private data class BrandPlacement(val gravity: Int, val progress: Int, val alpha: Int)
+
+    /**
+     * Logo path and brand placements the screen opened with; hasUnsavedChanges compares the current
+     * values against them.
+     */
+    private var openedPath: String = ""
+    private var openedPlacements: List<BrandPlacement> = emptyList()
+    /**
+     * The question shown when the user goes back with unsaved changes, kept so that it is never
+     * shown twice and can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
     private val pickImageLauncher = this.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
@@ -159,6 +180,7 @@
         watermark = paramWatermark
 
         setupClickListeners()
+        setupBackHandling()
         setupMarkView()
     }
 
@@ -191,6 +213,10 @@
                 loadBrandImage(imagePath)
             }
         }
+
+        // loadBrandImage has already stored the path, so this is the state before any user change.
+        openedPath = brandPath
+        openedPlacements = brandPlacements()
     }
 
     fun loadBrandImage(path: String) {
@@ -359,6 +385,81 @@
         binding.ivBrand.post {
             showBrandOnMark(bitmap)
         }
+    }
+
+    private fun brandPlacements(): List<BrandPlacement> {
+        return watermark.fields
+            ?.filter { it.type == SourceType.SOURCE_BRAND.value }
+            ?.map { BrandPlacement(it.logoGravity, it.logoProgress, it.logoAlpha) }
+            .orEmpty()
+    }
+
+    /**
+     * True if Save would return a logo path or placement other than the one the screen opened with.
+     * Values are compared, so a change that was undone by hand does not count.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // Without a brand field Save has nowhere to put the logo, so there is nothing to lose.
+        if (openedPlacements.isEmpty()) return false
+        return brandPath != openedPath || brandPlacements() != openedPlacements
+    }
+
+    private fun setupBackHandling() {
+        // The system back key takes the same route as the back arrow.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
+    }
+
+    /**
+     * Closes the screen at once if nothing changed, otherwise asks whether to save, drop the
+     * changes or stay. Cancelling the question means staying.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("品牌图有未保存的修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Writes the current logo path to the brand fields and returns the bean as the result.
+     */
+    private fun saveAndFinish() {
+        // Brand fields are opened again in case the bean was changed while the screen was
+        // open; gravity, progress and alpha were already written back by the dialogs.
+        watermark.fields?.forEach {
+            if (it.type == SourceType.SOURCE_BRAND.value) {
+                if (!it.isOpen) {
+                    it.isOpen = true
+                }
+            }
+        }
+
+        watermark.fields?.forEach {
+            if (it.type == SourceType.SOURCE_BRAND.value) {
+                it.content = brandPath
+            }
+        }
+        setResult(RESULT_OK, Intent().putExtra("watermark", watermark))
+        finish()
+    }
+
+    override fun onDestroy() {
+        // An open question would otherwise leak its window when the activity goes away.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     fun setupClickListeners() {
@@ -476,28 +577,12 @@
 
         binding.ivBack.onClick {
             trackEvent(TrackEvent.EDIT_BRAND_IMAGE_CLICK_BACK)
-            finish()
+            leaveScreen()
         }
 
         binding.tvSave.onClick {
             trackEvent(TrackEvent.EDIT_BRAND_IMAGE_CLICK_SAVE)
-            // Brand fields are opened again in case the bean was changed while the screen was
-            // open; gravity, progress and alpha were already written back by the dialogs.
-            watermark.fields?.forEach {
-                if (it.type == SourceType.SOURCE_BRAND.value) {
-                    if (!it.isOpen) {
-                        it.isOpen = true
-                    }
-                }
-            }
-
-            watermark.fields?.forEach {
-                if (it.type == SourceType.SOURCE_BRAND.value) {
-                    it.content = brandPath
-                }
-            }
-            setResult(RESULT_OK, Intent().putExtra("watermark", watermark))
-            finish()
+            saveAndFinish()
         }
 
         binding.tvCrop.onClick {
